Image sizes in question content are often wrong. A number from another part of the img tag, such as "width=300" in the image address or a data-width attribute, can be taken as the size. A percentage is read as pixels, a size given only in the inline style is ignored, and an absurdly long number makes parsing fail. Each image should get the pixel size its own width and height attributes state, else the one in its inline style. Percentages, other units and absurdly long numbers should count as no size (0). Image addresses, and tags with plain sizes, must come out as they do now.

In parse, each image element gets its source from the first group of IMG and its two sizes from number, which runs WIDTH or HEIGHT over the text of the whole tag. Those patterns look for the word, an equals sign, an optional quote and some digits, wherever that sequence first occurs. Nothing ties the word to an attribute name, so the search sees the tag as loose characters. That single fact is the cause of most of the wrong sizes.

Take a tag with src="f.png?width=300" width="20" height="10". The present WIDTH search meets the address first and yields 300, while HEIGHT yields 10, so the image becomes 300 by 10. The same happens when data-width="300" stands before width="20", because the tail of the longer name satisfies the pattern. Alternative text that happens to contain width=30 does it too.

The opposite failure is a size that is there and is not found. A tag with src='x' style='width:120px; height:40px' gives 0 by 0 today, since both patterns insist on an equals sign and CSS uses a colon. Inline styles are a common way for rich text editors to record an image size, so question content probably contains them. The question, option, answer and analysis views all build their content through this class, so one fix here serves them all.

The cheap repair would be a word boundary or a lookbehind in front of width. It would help with data-width only if the hyphen were ruled out as well, and it would still read the address, where the word follows a question mark or an ampersand. What I need is to consume whole attributes from left to right, so that a quoted value is passed over as one unit. ATTRIBUTE does this: a complete name, an equals sign, then a value in double quotes, single quotes or no quotes. With it the first example gives 20 by 10, because the address is swallowed as the value of src before width is reached.

I leave IMG and its captured source alone. It has quirks of its own, for instance that it also accepts a name ending in src, but content may depend on exactly that for images that load late, and the addresses are not what is wrong. Only the two size arguments of the image element change. Using a full HTML parser for the tag would be heavier, and it would risk changing which tags are recognised in the first place.

The style value gets the same treatment one level down. DECLARATION matches a property name that starts the value or follows a semicolon, and the name is compared whole, so max-width and line-height are never mistaken for width and height. When a property is repeated, the last one counts, as in CSS. The second example then gives 120 by 40.

There is a choice to make when a tag has both forms. A browser lets the style win, but today a tag with width=20 and style="width:40px" yields 20, and I want a tag that already has a usable plain size to keep it. So the attribute is asked first, and the style is consulted only when the attribute gives no positive pixel count. This also makes width="100%" style="width:240px" come out as 240, which is the only pixel figure in that tag.

Units need a rule as well. At present width="50%" turns into 50, which the view probably treats as a tiny picture. PIXELS accepts a leading number that is followed by px or by something that is neither a word character nor a percent sign. That keeps width=20/> working, where the unquoted value is "20/", and a decimal such as 20.5 still gives 20. A value of 50%, 10em or 20pt yields 0, the figure a tag without any size already receives. The possessive quantifiers matter here: without them the matcher could give back decimals or spaces and then accept a percentage after all.

A run of digits too long for a long makes Long.parseLong throw today, and the exception leaves parse, so one bad tag costs the whole text. Reading styles would give such numbers a second way in. I cap the count at nine digits; a longer run leaves a digit behind, the match fails and the size is 0. Badly quoted tags remain a matter of best effort: a src that opens with one quote and closes with the other can swallow a later quoted width, which then counts as absent.

Tests on parse should pin down the address example as 20 by 10, data-width before width, the style example as 120 by 40, and the attribute winning over the style. They should also cover max-width alone giving 0, 50% giving 0, width=20/> giving 20, upper-case names, and a thirty-digit width that gives 0 and does not throw. The documented case, a<img src='x' width=20>b, must still give 20 by 0 with source x. The text and image order comes from the surrounding loop, which stays as it is, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a flat list of text, newline and image elements for ImageTextView. The
  * first getElements call parses the content and caches the list, and setView shows that same list.
- * Null content is treated as empty.
+ * Null content is treated as empty. Image sizes are pixel counts taken from the img tag, or 0 when
+ * the tag gives none.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -20,12 +21,19 @@
 
     /**
      * Matches an img tag and captures its src in either quote style. Width and height are then
-     * read from the whole matched tag.
+     * read from the attributes of the matched tag.
      */
     private static final Pattern IMG = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>",
             Pattern.CASE_INSENSITIVE);
-    private static final Pattern WIDTH = Pattern.compile("width\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HEIGHT = Pattern.compile("height\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+    /** One attribute: its whole name, then its value in double quotes, single quotes or no quotes. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /** One declaration of a style attribute: its whole property name, then its value. */
+    private static final Pattern DECLARATION = Pattern.compile("(?:^|;)\\s*([a-z-]+)\\s*:\\s*([^;]*)",
+            Pattern.CASE_INSENSITIVE);
+    /** A leading pixel count of at most nine digits. Percentages and units other than px do not match. */
+    private static final Pattern PIXELS = Pattern.compile("\\s*(\\d{1,9}+)(?:\\.\\d*+)?+\\s*+(?:px|(?![\\w%]))",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern BREAK = Pattern.compile("<br\\s*/?>|</p>|</div>", Pattern.CASE_INSENSITIVE);
 
     private final String content;
@@ -51,7 +59,7 @@
     /**
      * Walks the img matches in order, adding the text before each image, then the image, then the
      * text after the last one. For example, "a<img src='x' width=20>b" gives text a, image x sized
-     * 20 by 0, then text b.
+     * 20 by 0, then text b. With style='height:30px' added to that tag, the size is 20 by 30.
      */
     static List<HtmlElementWrapper> parse(String html) {
         List<HtmlElementWrapper> list = new ArrayList<>();
@@ -60,16 +68,51 @@
         while (m.find()) {
             addText(list, html.substring(last, m.start()));
             String tag = m.group();
-            list.add(new HtmlElementWrapper("image", m.group(1), "", number(WIDTH, tag), number(HEIGHT, tag)));
+            list.add(new HtmlElementWrapper("image", m.group(1), "", size(tag, "width"), size(tag, "height")));
             last = m.end();
         }
         addText(list, html.substring(last));
         return list;
     }
 
-    private static long number(Pattern p, String tag) {
-        Matcher m = p.matcher(tag);
-        return m.find() ? Long.parseLong(m.group(1)) : 0;
+    /**
+     * Returns the tag's size in pixels for the name "width" or "height". The attribute of that name
+     * comes first, then the inline style. The result is 0 if neither gives a pixel count.
+     */
+    private static long size(String tag, String name) {
+        long size = pixels(attribute(tag, name));
+        return size > 0 ? size : styleSize(attribute(tag, "style"), name);
+    }
+
+    /** Returns the value of the first attribute with exactly this name, or "" if there is none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                if (m.group(2) != null) {
+                    return m.group(2);
+                }
+                return m.group(3) != null ? m.group(3) : m.group(4);
+            }
+        }
+        return "";
+    }
+
+    /** Reads a size from an inline style. As in CSS, the last declaration of the property counts. */
+    private static long styleSize(String style, String name) {
+        long size = 0;
+        Matcher m = DECLARATION.matcher(style);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                size = pixels(m.group(2));
+            }
+        }
+        return size;
+    }
+
+    private static long pixels(String value) {
+        Matcher m = PIXELS.matcher(value);
+        return m.lookingAt() ? Long.parseLong(m.group(1)) : 0;
     }
 
     private static void addText(List<HtmlElementWrapper> list, String html) {
